The decode branch of the scanning handler's handleMessage mixes unpacking the raw preview frame and building the reader's input with attempting the decode, which makes the message loop hard to follow. Separate frame preparation from the decode attempt, keeping scanning behaviour unchanged.

The branch for R.id.decode does two jobs at once. It casts message.obj to a byte array, copies arg1 and arg2 into width and height, and inside the try builds a PlanarYUVLuminanceSource, a HybridBinarizer and a BinaryBitmap before it reaches the line that matters, decodeWithState. The three locals exist only to feed the source, yet they stay in scope for the whole branch. The meaning of obj, arg1 and arg2 is also not stated where they are read.

I want one private static helper, toBitmap, that takes the message and returns the BinaryBitmap. It needs no handler state, so static fits and makes that plain. Passing the message rather than three loose values keeps the knowledge of how a frame is packed in one spot. I could move the whole try, catch and finally out as well, but that shifts reader state and failure handling along with the unpacking, which is more movement than the awkwardness calls for. The comment about decodeWithState keeping the hints stays beside that call.

The call belongs inside the try, because the source is built there today and any exception from its constructor should still pass through the finally block. The cast and the two reads move inside the try too. That only matters if obj is not a byte array: the ClassCastException is not a ReaderException, so it still propagates, merely after the finally block has run. For a frame with arg1 640 and arg2 480, the present lines build a source with data size 640 by 480, offset 0, 0, crop 640 by 480 and no mirroring; the helper passes exactly the same arguments.

CaptureActivity only constructs the handler and calls quitSynchronously and restartPreviewAndDecode, so it is unaffected. A test should go through handleMessage rather than the helper: one frame holding a readable code and one blank frame, each leading to the same outcome as before, with a non-square size so that swapped width and height would show up.

@@ -60,15 +60,11 @@
             return;
         }
         if (message.what == R.id.decode) {
-            byte[] data = (byte[]) message.obj;
-            int width = message.arg1;
-            int height = message.arg2;
             Result result = null;
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 // decodeWithState keeps the hints set in the constructor, whereas decode() would
                 // reset them.
-                result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = multiFormatReader.decodeWithState(toBitmap(message));
             } catch (ReaderException re) {
                 // 本帧未识别
             } finally {
@@ -90,6 +86,18 @@
         }
     }
 
+    /**
+     * Wraps the preview frame carried by a decode message (obj holds the YUV data, arg1/arg2 the
+     * width and height) as the bitmap the reader works on. The whole frame is used, uncropped.
+     */
+    private static BinaryBitmap toBitmap(Message message) {
+        byte[] data = (byte[]) message.obj;
+        int width = message.arg1;
+        int height = message.arg2;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
     public void quitSynchronously() {
         running = false;
         CameraManager.get().stopPreview();
